The red envelope detail screen asks for its data once, when it is created. Someone who leaves it open, goes to the record screen or another app and comes back still sees the old list, or still reads that nobody has snatched the envelope when that may no longer be true. Returning to the screen should bring the detail up to date, and so should tapping the empty-state panel. Quick repeats, under about three seconds apart, should not each cause a request. An updated result must fully replace the earlier one and leave the list scrolled where it was.

The detail of an envelope is live data: while the screen is open, other people can still snatch a share. The screen treats it as fixed. The only call to viewEnvelopeDetail sits at the end of onCreate, behind a check that mInfo is not null, so whatever the first answer says is what the user sees until the activity is destroyed and opened again.

Leaving and returning is a normal part of using this screen, because onClick itself starts RedEnvelopeRecordActivity and jumps to the balance page. When the user comes back from either, the activity is probably only restarted, not created, so onCreate does not run and nothing is asked again. That is the whole cause of the stale view.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so it does not double the request that onCreate makes. onResume would need a flag to skip the first pass, and it also fires after a mere pause, such as a dialog-style window in front, when the user has hardly been away.

I consider polling on a timer while the screen is visible and decide against it. It would put steady load on the server for a screen that is mostly glanced at, and if the presenter shows some progress indicator, which it may well do, that would flash at every tick. A refresh tied to something the user does is easier to justify.

There is one situation where the user stays put and waits, which is the empty-state panel saying nobody has snatched yet. I make that panel clickable and let a tap ask again. It is the one place where a fresh answer changes the whole look of the screen, and it needs no new view. The cost is that the panel now takes touches while it is showing, which is acceptable because there are no entries to scroll at that point.

Both triggers can fire in quick succession, so they share a minimum gap of 3000 milliseconds measured from the last request. I measure with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could then block or release a refresh wrongly. For example, if the first request for an envelope with id 42 goes out at 10000 and the user returns at 11500, the difference is 1500 and no request is made. If the return comes at 70000, the difference is 60000 and "42" is sent again. Today neither return sends anything.

I prefer the time gap to an "is a request running" flag. Such a flag has to be cleared when a request fails, and this activity is only told about success through onViewEnvelopeDetail. A failed call would probably leave the flag set and block every later refresh. With a time gap, a failure costs at most three seconds, and what was on screen before stays there because nothing touches the views.

Asking twice means onViewEnvelopeDetail can run twice on the same views, and it is not written for that. In the branch for no entries it sets mRLNobodySnatch to VISIBLE, while the else branch only adds the ABOVE rule and never hides the panel. Take a first result with an empty list and a second with two entries. Under the present code the panel stays VISIBLE after the second result, alongside the two rows. With the new code the else branch sets it to GONE first, so only the list remains.

The ABOVE rule needs no counterpart in the empty branch. Adding the same rule twice is harmless, and an envelope that has entries should not lose them again. If that did happen, the rule would merely refer to a root layout that the same branch has just hidden. I therefore leave the empty branch alone, which also keeps the first empty result exactly as it is now.

The adapter is the other part that has to cope with a second result. Whether setDatas replaces or appends is the adapter's own business, and a null list also goes through it. Instead of resting the feature on that, I give every result a fresh ViewDetailAdapter, fill in the header and entries, and set it on the list. Two entries followed by three then give three rows, never five, whatever the adapter does internally.

Setting a new adapter discards the laid-out rows and with them the scroll position, so I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager applies it at the next layout pass, and falls back sensibly when the saved position no longer exists. The state holds an index and an offset, not a particular entry. If the server puts new entries at the top, the user keeps the same index but may see a neighbouring row there, which I accept because tracking a row would need a stable identity I have no basis for here.

One ordering risk remains. On a very slow network two requests more than three seconds apart can both be outstanding, and the older answer could arrive last. The result carries nothing I know of that says which request it belongs to, so I leave this alone: the screen would be slightly behind until the next return or tap, which is still better than never updating.

The way in and the callback stay compatible. EnvelopeUtil and ExclusiveEnvelopeDialog start the activity with an ordinary intent, and ViewDetailPresenter calls onViewEnvelopeDetail with the detail, whose signature does not change. An activity opened without the extra still sends nothing, because the null check moves into the shared request method and so covers returning as well. The class comment describes when the detail is fetched and what can be tapped, so it has to mention the refresh too.

A test should pin down the request count and the view state. With a presenter that records calls, creation gives one request, a restart within the gap still gives one, and a restart after it gives two with the same id. Feeding an empty result and then one with entries should end with the panel gone and the row count of the second result alone. Feeding two long results after scrolling down should leave the first visible position unchanged. It also has to be checked on a device that a second call on the presenter behaves like the first, which is probably so.

@@ -2,9 +2,10 @@
  * Shows the detail of one red envelope, with a header and the list of detail entries. The envelope
  * arrives as a serializable EnvelopeInfo.DataBean extra. onCreate reads the extra, adjusts the
  * title bar and binds views. Only then does it ask the presenter, created in the constructor, for
- * the detail by id. onViewEnvelopeDetail applies the result, choosing between the list with the
- * bottom root layout and an empty-state panel. Buttons go back, open the record screen or open the
- * balance page.
+ * the detail by id. The detail is asked for again when the user returns to the screen or taps the
+ * empty-state panel, unless the last request is only moments old. onViewEnvelopeDetail applies each
+ * result, choosing between the list with the bottom root layout and an empty-state panel, and can
+ * run any number of times. Buttons go back, open the record screen or open the balance page.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +43,22 @@
      * throws.
      */
     public static final String INFO_EXTRA = "info";
+    /**
+     * Shortest time in milliseconds between a request and a refresh that follows it. Returning or
+     * tapping sooner than this keeps what is on screen.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
     private RecyclerView mRvDetail;
     private ViewDetailAdapter mDetailAdapter;
     private LinearLayout mLlRoot;
     private EnvelopeInfo.DataBean mInfo;
     private ViewDetailPresenter mPresenter;
     private RelativeLayout mRLNobodySnatch;
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime() terms, which unlike the wall clock
+     * cannot be set back or forward.
+     */
+    private long mLastRequestTime;
 
 
     public ViewDetailActivity() {
@@ -62,12 +75,7 @@
         impressionBar();
         initView();
 
-        // Without the extra no request is made, and the screen stays as inflated.
-        if (mInfo != null){
-            // The id is turned into a string by concatenation, so for example an id of 42 is sent
-            // as "42".
-            mPresenter.viewEnvelopeDetail(mInfo.id+"");
-        }
+        requestDetail();
     }
 
     private void getExtra() {
@@ -77,10 +85,38 @@
         }
     }
 
+    /**
+     * Asks the presenter for the detail of the envelope; the answer arrives in
+     * onViewEnvelopeDetail.
+     */
+    private void requestDetail() {
+        // Without the extra no request is made, and the screen stays as inflated.
+        if (mInfo == null){
+            return;
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The id is turned into a string by concatenation, so for example an id of 42 is sent
+        // as "42".
+        mPresenter.viewEnvelopeDetail(mInfo.id+"");
+    }
+
+    /**
+     * Asks for the detail again, unless the last request started less than MIN_REFRESH_INTERVAL
+     * ago. The current content stays on screen until the new result arrives.
+     */
+    private void refreshDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL){
+            requestDetail();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.rl_back_tab).setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
         mRLNobodySnatch = findViewById(R.id.rl_nobody_snatch);
+        // While nobody has snatched the envelope, a tap on the panel checks again.
+        mRLNobodySnatch.setOnClickListener(this);
         mRvDetail = findViewById(R.id.rv_detail);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         mDetailAdapter = new ViewDetailAdapter(this);
@@ -104,6 +140,14 @@
             titleBar.getLayoutParams().height = ConvertUtils.dp2px(74);
             titleBar.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(10));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in onCreate. Others
+        // may have snatched a share while the user was on another screen.
+        refreshDetail();
     }
 
     @Override
@@ -126,15 +170,26 @@
             mRLNobodySnatch.setVisibility(View.VISIBLE);
             mLlRoot.setVisibility(View.GONE);
         }else{
+            // An earlier result without entries may have left the panel showing.
+            mRLNobodySnatch.setVisibility(View.GONE);
             // Placing the list above ll_root stops its last rows from sitting under the bottom
             // root layout.
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_root);
         }
         mRLNobodySnatch.requestLayout();
+
+        // Every result gets its own adapter, so nothing of an earlier result can remain in the
+        // list. Setting an adapter drops the current rows, so the scroll position is taken before
+        // and handed back after.
+        RecyclerView.LayoutManager layoutManager = mRvDetail.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mDetailAdapter = new ViewDetailAdapter(this);
         mDetailAdapter.setHeaderData(detail);
         // The list is passed on as received, so null reaches the adapter when the detail has no
         // entries.
         mDetailAdapter.setDatas(redEnvelopeDetails);
+        mRvDetail.setAdapter(mDetailAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -148,6 +203,8 @@
             startActivity(new Intent(ViewDetailActivity.this, RedEnvelopeRecordActivity.class));
         }else if (id == R.id.tv_view_remaining){
             RedH5Route.getInstance().jumpElectronicBalanceH5(this);
+        }else if (id == R.id.rl_nobody_snatch){
+            refreshDetail();
         }
 
     }
